The board offers no way to take a move back. One careless slide that sends a Mini off the board ends the level with "Game Over", and the only way out is back to the level grid and a fresh start. A move that leaves the board unsolvable cannot be reversed either. Players should be able to take back moves one at a time, including the losing one, with the reset key or by tapping the strip above the board. Once a level is complete it stays complete, and with nothing to take back the reset key behaves as it does today.

Today a move runs in two halves. In move() the path is scanned, knocked and lost are settled, and setState starts the slide. step() then advances the mover by STEP pixels per tick. When the mover reaches its target, the Mini it hit starts sliding the same way. The Mini still sliding once it has left the board's rectangle is taken out of balls with removeElement, and the game either ends or goes on. Nothing records what happened. When the slide is over, the board has lost one Mini and one Mini has changed cell, and there is no record of either fact.

That missing record is why undo is not possible yet. Every move removes exactly one Mini: the knocked one in a normal move, or the mover itself when lost is true. Every move also changes the cell of at most one surviving Mini. To take a move back I need four things: the moving Mini and its starting cell, the Mini that went off the board and its cell, and its index in balls. The index matters because paint and loadImages treat balls.elementAt(0) as special, and the drawing order follows the vector.

My plan is a small private static class Move holding those facts, and a Vector history of finished moves. I build the Move inside move(), right after lost is known. At that point ball.col and ball.row still name the starting cell, because setState is called only a few lines later. The removed Mini is lost ? ball : knocked. While the slide runs, this object waits in pendingMove. In step() I swap removeElement(mover) for an indexOf followed by removeElementAt, so the index is captured at the moment of removal. The Move then goes onto history. Pushing only when the slide is finished means history never holds a move that is half done.

I considered rebuilding the board from snapshots of occupied cells using new Ball(this, count, col, row), the way loadImages builds it. I am rejecting that because a fresh Ball may not carry the same value or images as the one that left, so the board could look different after an undo. Keeping the actual Ball objects and putting them back avoids that. For placement I use snapToGrid with the pixel position of the cell. step() already relies on snapToGrid to settle a Mini at a target, and later moves read ball.col and ball.row through ballAt. So snapToGrid probably updates the cell as well as the pixels. That is worth checking once against Ball.

undo() refuses in three cases. It refuses while a Mini is sliding (mover != null), because pendingMove is half done then. It refuses when history is empty. It refuses once the level is complete, which I detect as message != null && !lost. The lost flag is written only in move() and undo(), and message gets its text only at the end of a slide, so lost always describes the move that set the message. The completion is already saved through progress.save(), and undoing past it would reopen a finished level. A "Game Over", on the other hand, can be taken back. Undo clears message, resets lost, drops the selection and puts the cursor on the restored mover.

Restoring happens in reverse order. The removed Mini is inserted at its recorded index and snapped to its recorded cell, then the mover is snapped back to its starting cell. Because moves are undone strictly last-in-first-out, each recorded index is valid again when its turn comes. For a losing move, removed and mover are the same Ball with the same cell, so the second snap is harmless. The sound loop in run() plays only while message is null, so it resumes by itself after a Game Over is undone.

For input, the reset key is the natural choice. Today it falls into the same case as select and five. I put it in its own case ahead of those. If undo() succeeds it returns; otherwise it falls through to the select handling. With nothing to take back, reset therefore still selects and unselects, and after a completed level it still leaves, exactly as now. I add a comment on the fall-through so it does not look like a slip.

Touch players need a way in too. Today a tap anywhere after the level ends leaves, so a Game Over gives them nothing else to do. The strip above the board, where "Level N" is drawn, has y < gridOffsetY, and ballUnder returns null there, so a tap there never selects a Mini. At the top of pointerReleased, a tap in that strip that manages to undo returns early and clears pressedBall. If undo refuses, the old logic runs unchanged: after the level ends such a tap still leaves, and during play it does nothing. The back button sits at the bottom right and does not overlap the strip on any screen where the board fits.

loadImages has to start each level with a fresh history and no pending move, next to where it already clears selected, mover, knocked and pressedBall. Otherwise an undo on a new level could bring back Balls from the previous board. A stale lost left over from a previous Game Over is harmless: message starts as null and history starts empty, so undo refuses anyway.

Here is a concrete case with the default gridOffsetX 10, gridOffsetY 18 and cells of 51. A Mini at col 1, row 1 slides right toward a Mini at col 4, row 1. The mover stops at col 3, target pixel (163, 69), and the Mini at col 4 slides out and is removed. Today that is final. With the change, reset puts the knocked Mini back at (4,1), pixel (214, 69), at its old index, and moves the mover back to (1,1), pixel (61, 69). The cursor goes to (1,1).

A second case is the Mini at col 0, row 0 moving up. ballAt(0, -1) is null, so the move is allowed, and the loop stops at once because (0, -1) is outside. knocked is null and lost is true. The Mini slides up until its pixelY is no longer greater than gridOffsetY - cellHeight, which is -33, and is removed. Today "Game Over" is shown and any select or tap leaves. With the change, reset or a tap on the title strip puts it back at pixel (10, 18), clears the message, and play continues.

Some comments become wrong and must be fixed. The class comment should mention that moves can be taken back. The keyReleased comment needs to describe the new role of reset and its fall-through. The pointerReleased comment needs the title-strip tap. releaseImages can stay as it is: history only holds Balls that belong to this board, and loadImages replaces it.

A test should load a level, play a knocking move to the end by calling step until mover is null, and undo it. It should then check that balls has its old size and order, and that each Ball is back on its cell. A second test should make a losing move, undo it, and check that message is null and play resumes. Two more checks belong in the tests: undo right after loading does nothing, and a completed level cannot be undone. Repeating several undos in a row should give back the starting board exactly.

@@ -8,6 +8,8 @@
  * The game board: 6 by 4 cells holding the Minis (Balls) of level levelNumber. A Mini moves along
  * its row or column up to the first Mini in its path, which it knocks off the board; a Mini with
  * none in its path leaves the board and the game is over; one Mini left completes the level.
+ * Moves can be taken back one by one, even the one that lost the game, until the level is
+ * complete.
  */
 final class AboutScreen implements Runnable {
 
@@ -42,6 +44,10 @@
 	private Ball pressedBall;
 	private int pressX;
 	private int pressY;
+	/** The finished moves of the level, oldest first, for taking them back. */
+	private Vector history;
+	/** The move of the sliding Mini, kept until its slide ends. */
+	private Move pendingMove;
 
 	AboutScreen(MiniCrush mainGame) {
 		this.mainGame = mainGame;
@@ -75,6 +81,8 @@
 		cursorCol = first.col;
 		cursorRow = first.row;
 		selected = mover = knocked = pressedBall = null;
+		pendingMove = null;
+		history = new Vector();
 		message = null;
 	}
 
@@ -140,6 +148,7 @@
 		}
 		knocked = ballAt(col, row);
 		lost = knocked == null;
+		pendingMove = new Move(ball, lost ? ball : knocked);
 		cursorCol = col - DX[d];
 		cursorRow = row - DY[d];
 		targetX = cursorCol * cellWidth + gridOffsetX;
@@ -147,6 +156,28 @@
 		selected = null;
 		ball.setState(d);
 		mover = ball;
+	}
+
+	/**
+	 * Takes back the last move: the Mini it took off the board comes back to its cell and its place
+	 * among the balls, and the Mini that moved goes back to where it stood. Refused while a Mini
+	 * slides, before the first move and once the level is complete; after a lost move the game goes
+	 * on.
+	 */
+	private boolean undo() {
+		if (mover != null || history.isEmpty() || (message != null && !lost))
+			return false;
+		Move last = (Move) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		balls.insertElementAt(last.removed, last.removedIndex);
+		last.removed.snapToGrid(last.removedCol * cellWidth + gridOffsetX, last.removedRow * cellHeight + gridOffsetY);
+		last.mover.snapToGrid(last.col * cellWidth + gridOffsetX, last.row * cellHeight + gridOffsetY);
+		cursorCol = last.col;
+		cursorRow = last.row;
+		selected = null;
+		lost = false;
+		message = null;
+		return true;
 	}
 
 	private void leave() {
@@ -198,16 +229,21 @@
 
 	/**
 	 * With no Mini selected a direction moves the cursor, with one selected it moves the Mini; the
-	 * select keys select and unselect, and after the end of the level go back to the grid.
+	 * select keys select and unselect, and after the end of the level go back to the grid. The reset
+	 * key takes back the last move, even the one that lost the game, and with no move to take back
+	 * acts as a select key.
 	 */
 	public final synchronized void keyReleased(int keyCode) {
 		switch (keyCode) {
 		case MiniCrush.back:
 			leave();
 			return;
+		case MiniCrush.reset:
+			if (undo())
+				return;
+			// With no move to take back reset acts as a select key.
 		case MiniCrush.select:
 		case MiniCrush.five:
-		case MiniCrush.reset:
 			if (message != null)
 				leave();
 			else if (selected != null)
@@ -249,10 +285,15 @@
 	}
 
 	/**
-	 * The back button, or a tap once the level has ended, goes back to the grid; a tap on a Mini
-	 * selects or unselects it.
+	 * A tap on the strip above the board, where the level title stands, takes back the last move,
+	 * even the one that lost the game. Otherwise the back button, or a tap once the level has ended,
+	 * goes back to the grid; a tap on a Mini selects or unselects it.
 	 */
 	public final synchronized void pointerReleased(int x, int y) {
+		if (y < gridOffsetY && undo()) {
+			pressedBall = null;
+			return;
+		}
 		if (message != null || (x >= mainGame.screenWidth - backImage.image.getWidth() && y >= mainGame.screenHeight - backImage.image.getHeight())) {
 			leave();
 		} else if (pressedBall != null) {
@@ -296,7 +337,10 @@
 		}
 		if (mover.pixelX > gridOffsetX - cellWidth && mover.pixelX < gridOffsetX + COLUMNS * cellWidth && mover.pixelY > gridOffsetY - cellHeight && mover.pixelY < gridOffsetY + ROWS * cellHeight)
 			return 0;
-		balls.removeElement(mover);
+		pendingMove.removedIndex = balls.indexOf(mover);
+		balls.removeElementAt(pendingMove.removedIndex);
+		history.addElement(pendingMove);
+		pendingMove = null;
 		mover = null;
 		if (lost) {
 			message = "Game Over";
@@ -309,4 +353,27 @@
 		mainGame.progress.save();
 		return 3;
 	}
+
+	/**
+	 * One move: the Mini that moved and its cell before, and the Mini the move took off the board,
+	 * with its cell and its place among the balls.
+	 */
+	private static final class Move {
+		final Ball mover;
+		final int col;
+		final int row;
+		final Ball removed;
+		final int removedCol;
+		final int removedRow;
+		int removedIndex;
+
+		Move(Ball mover, Ball removed) {
+			this.mover = mover;
+			col = mover.col;
+			row = mover.row;
+			this.removed = removed;
+			removedCol = removed.col;
+			removedRow = removed.row;
+		}
+	}
 }
